ReflowLayout is harder to read than its small job warrants. Showing or hiding the WebView goes through one deeply nested method that mixes animated and immediate cases and tests the visible flag four times. The article-finished callback casts the context twice and buries its real work two levels down. Several methods also guard fields that are always set once the layout is built. Tidy this so each path reads straight through and nothing is stated twice. Public methods, callback behaviour, visibility results and the order of calls must stay exactly as they are.

The worst spot is setWebViewVisible. Everything in it sits inside a null check on webView, then splits on animate, and each half tests visible and its negation in separate ifs. The animated half also carries an Animation local that starts as null and is tested at the end, only because two exclusive branches may or may not have filled it. A reader has to combine four conditions to learn that only one of them can ever apply to a given call.

The immediate half is simple once written as a target. The call wants VISIBLE or INVISIBLE, and it sets that value only if the view does not already have it. Computing the target first and comparing once says the same as the two mirrored ifs. I keep the comparison rather than calling setVisibility unconditionally: the platform probably ignores a repeated value, but keeping the check means I do not have to rely on that.

Some values confirm the immediate path. With the view VISIBLE and a call of (false, false), the present code skips the first if and the second sets INVISIBLE; the new code computes INVISIBLE, sees a difference and sets it. With the view GONE and the same call, the present code finds GONE is not INVISIBLE and sets INVISIBLE, and so does the new one. With the view already INVISIBLE, neither touches it.

The animated path deserves its own private method because its rules are different. Fade-in runs when alpha is not 1 or the view is not VISIBLE, and it forces VISIBLE first. Fade-out looks only at alpha and never changes visibility. That asymmetry is easy to lose if both directions are squeezed into one boolean expression, so I prefer a plain if and else, with loading and starting the animation shared in one small helper that takes the resource id.

For a call of (true, true) on an INVISIBLE view with alpha 1, today's code makes it VISIBLE, loads AnimRes.fadeIn, sets fill-after and starts it. The new path does the same four things in the same order. For (false, true) with alpha 0, both do nothing. For (false, true) on an INVISIBLE view with alpha 1, both still start the fade-out, because visibility plays no part in that test. The comment on the new method has to state the skip conditions exactly and not claim that an already hidden view is left alone.

One oddity stays on purpose. Fade-out leaves the visibility and the alpha property as they were, so an animated show straight after an animated hide finds alpha 1 and VISIBLE and starts nothing. If the fade-out resource ends transparent, the WebView probably stays faded. Correcting that would change what callers get, which is a separate decision from making the method legible. Splitting the fade out does at least put the condition in plain view for whoever takes it up.

Dropping the null local also drops the null test on the loaded animation. In the present code that test exists for the case where neither branch ran, and the new structure simply never reaches the helper then. A missing resource makes loadAnimation throw rather than return quietly, so for the two ids used here I see no case in which the old guard would have done anything else.

The null checks on fields follow the same reasoning. The listeners list is created in its field initialiser, so marking it final lets the compiler vouch that it is never null, and the tests in onItemStarted and release can go. For webView, onItemStarted already dereferences it without a check, so the class already counts on it being there. It is probably used unguarded during construction as well, which means a null one would fail before any caller held the layout. I leave that field non-final, because making it final would mean restructuring construction for no gain here.

With its guard gone, onItemStarted loses a level and keeps its arithmetic. A WebView at (10, 200) on screen and a last touch at (50, 30) still give every listener a point of (60, 230) with the plugin flag true. With no listeners registered, the location is still computed and the loop does nothing, as happens today with an empty list.

In onItemFinished the context is cast to ReaderActivity once for the services and again, inside a long nested expression, for the current document id. The local activity already holds that very object, so the second cast adds only noise. Returning early when pending is false, and again when the item or the event bus is missing, leaves the publishing steps at the method's top level. I also give the ArticleLocation a name so that building it and converting it are no longer one line.

The order inside that method matters more than it seems. The event bus is fetched before the document service, and the item lookup happens before the bus is checked for null. I keep both orders, even though testing the bus earlier could save a lookup, because an earlier return would skip calls that are made today. For an id that matches an item titled "Intro", one location goes out in a fresh ArrayList under either form; for an unknown id nothing goes out; with pending false no service is requested at all.

The release method asks ReaderWebBridge for its instance twice, once to test it and once to use it. Holding it in a local makes the tested object the one that is used. The null test itself stays, since it is meaningful: the bridge may well be destroyed before the layout is released. The sequence of detaching, unregistering and then clearing the listeners is untouched.

In detachWebView the parent is read as a ViewParent, tested, and then cast to ViewGroup. Casting on the way in works just as well, since casting null is harmless, and a parent that is not a ViewGroup fails with the same ClassCastException. That makes the ViewParent import unnecessary, so it goes too. The method still removes the view from whatever parent it currently has; I do not narrow that to this layout, since taking the view from an earlier holder is part of its purpose.

Tests should pin down behaviour, not structure. The useful ones cover setWebViewVisible over visible, animate, alpha 0 and 1, and the three visibility values, checking the resulting visibility and whether an animation starts. Beside those, onItemFinished should be checked with pending false, an unknown id, a missing bus and a match, and release with and without a bridge instance. All of them should hold equally before and after this work, which is the real measure of whether it stayed a refactoring.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -47,7 +46,7 @@
         void onLinkTapped(String linkID, Point point, boolean plugin);
     }
 
-    private List<Listener> listeners = new ArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
     private WebView webView;
     /**
      * Position of the latest ACTION_DOWN, in WebView coordinates, used to place reported link
@@ -101,14 +100,12 @@
      */
     @Override
     public void onItemStarted(String id) {
-        if (this.listeners != null) {
-            int[] localLocation = new int[2];
-            this.webView.getLocationOnScreen(localLocation);
-
-            Point point = new Point(localLocation[0] + touchX, localLocation[1] + touchY);
-            for (Listener listener : listeners) {
-                listener.onLinkTapped(id, point, true);
-            }
+        int[] localLocation = new int[2];
+        webView.getLocationOnScreen(localLocation);
+
+        Point point = new Point(localLocation[0] + touchX, localLocation[1] + touchY);
+        for (Listener listener : listeners) {
+            listener.onLinkTapped(id, point, true);
         }
     }
 
@@ -119,20 +116,23 @@
      */
     @Override
     public void onItemFinished(String id, boolean pending) {
-        if (pending) {
-            ReaderActivity activity = ((ReaderActivity) getContext());
-            EventBusServiceImpl eventBus = ((EventBusServiceImpl) activity.getService(6));
-
-            ReaderDocumentService documentService = (ReaderDocumentService) activity.getService(3);
-            List<ReaderDocumentService.DocumentItem> items = documentService.getRootItems();
-            ReaderDocumentService.DocumentItem item = findItemById(items, id);
-
-            if (item != null && eventBus != null) {
-                List<Location> list = new ArrayList<>();
-                list.add(LocationConverter.fromReaderLocation(new ArticleLocation(((ReaderActivity) getContext()).getCurrentDescription().getDocumentId(), item.getTitle())));
-                eventBus.onLocationChanged(list);
-            }
-        }
+        if (!pending) {
+            return;
+        }
+
+        ReaderActivity activity = (ReaderActivity) getContext();
+        EventBusServiceImpl eventBus = (EventBusServiceImpl) activity.getService(6);
+        ReaderDocumentService documentService = (ReaderDocumentService) activity.getService(3);
+
+        ReaderDocumentService.DocumentItem item = findItemById(documentService.getRootItems(), id);
+        if (item == null || eventBus == null) {
+            return;
+        }
+
+        ArticleLocation location = new ArticleLocation(activity.getCurrentDescription().getDocumentId(), item.getTitle());
+        List<Location> list = new ArrayList<>();
+        list.add(LocationConverter.fromReaderLocation(location));
+        eventBus.onLocationChanged(list);
     }
 
     /**
@@ -191,13 +191,12 @@
     public void release() {
         detachWebView();
 
-        if (ReaderWebBridge.getInstance() != null) {
-            ReaderWebBridge.getInstance().removeListener(this);
-        }
-
-        if (listeners != null) {
-            listeners.clear();
-        }
+        ReaderWebBridge bridge = ReaderWebBridge.getInstance();
+        if (bridge != null) {
+            bridge.removeListener(this);
+        }
+
+        listeners.clear();
     }
 
     /**
@@ -207,36 +206,41 @@
      * @param animate {@code true} if the component visibility need to be animated, {@code false} overwise.
      */
     public void setWebViewVisible(boolean visible, boolean animate) {
-        if (webView != null) {
-            // With animation, fade-in first forces VISIBLE, while fade-out only runs the animation
-            // and leaves visibility unchanged; setFillAfter keeps the end state once the animation
-            // ends. Without animation it only switches between VISIBLE and INVISIBLE.
-            if (animate) {
-                Animation animation = null;
-
-                if (visible && (webView.getAlpha() != 1 || webView.getVisibility() != VISIBLE)) {
-                    webView.setVisibility(VISIBLE);
-                    animation = AnimationUtils.loadAnimation(getContext(), AnimRes.fadeIn);
-                }
-
-                if (!visible && webView.getAlpha() != 0) {
-                    animation = AnimationUtils.loadAnimation(getContext(), AnimRes.fadeOut);
-                }
-
-                if (animation != null) {
-                    animation.setFillAfter(true);
-                    webView.startAnimation(animation);
-                }
-            } else {
-                if (visible && webView.getVisibility() != VISIBLE) {
-                    webView.setVisibility(VISIBLE);
-                }
-
-                if (!visible && webView.getVisibility() != INVISIBLE) {
-                    webView.setVisibility(INVISIBLE);
-                }
-            }
-        }
+        if (animate) {
+            fadeWebView(visible);
+            return;
+        }
+
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (webView.getVisibility() != visibility) {
+            webView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fade-in first forces VISIBLE and is skipped when the WebView is already VISIBLE with an alpha
+     * of 1. Fade-out only runs the animation, leaves visibility unchanged and is skipped when the
+     * alpha is 0.
+     */
+    private void fadeWebView(boolean visible) {
+        if (visible) {
+            if (webView.getAlpha() != 1 || webView.getVisibility() != VISIBLE) {
+                webView.setVisibility(VISIBLE);
+                startWebViewAnimation(AnimRes.fadeIn);
+            }
+        } else if (webView.getAlpha() != 0) {
+            startWebViewAnimation(AnimRes.fadeOut);
+        }
+    }
+
+    /**
+     * Runs the given animation resource on the WebView; setFillAfter keeps the end state once the
+     * animation ends.
+     */
+    private void startWebViewAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setFillAfter(true);
+        webView.startAnimation(animation);
     }
 
     /**
@@ -251,11 +255,9 @@
      * view can belong to only one parent at a time.
      */
     private void detachWebView() {
-        if (webView != null) {
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
         }
     }
 }
